An index-management event only accepts its event ids as one finished array. Code that gathers ids one at a time, for an ack or a rollback say, has to know the total up front or keep its own growing buffer and trim it, because any unused slot would be sent as a real id. Let callers append ids to the event, singly or as a section of an array, and ask how many it holds. A section outside its array should be rejected. Appending must never alter an array the caller supplied or was given. Existing callers and the wire format must stay as they are.

The event holds its ids in myEvents, a plain long array, and the only way for a caller to put ids there is setEvents, which stores the reference it is given. That suits a caller that already has the complete array. It does not suit one that discovers ids while walking over something, since it must count first or maintain a buffer of its own.

The reason the buffer cannot simply be handed over is in performWrite. It writes myEvents.length as the count and then every element. If a caller makes an array of 4 slots, fills in 5 and 7 and passes it on, the count on the wire is 4 and the ids are 5, 7, 0, 0. The receiver has no means of telling that the two zeros are padding. toString has the same view and prints [5,7,0,0,].

So the array length is doing two jobs at present: it is the capacity and it is the number of ids. Appending cheaply needs the two separated. I add a count, myEventCount, beside the array and let the array have spare slots at its end. Every place that takes the length as the number of ids then has to use the count.

The obvious smaller alternative is to keep the length as the count and have each append copy the array into one that is a single slot longer. It would touch almost nothing else, but collecting n ids would copy on the order of n squared longs. Another is a List of Long, which boxes each id and still needs conversion in getEvents, and would also break the sharing of the array that exists today. A count plus doubling keeps primitives and keeps the present behaviour for anyone who never appends.

Callers do rely on the existing methods. nClusteredDurableEventAllocator passes a ready array to setEvents, nClusterIndexHandler takes the array back from getEvents, and nIndexedClusterContext makes a copy through the copy constructor. All three must get what they get now, so getEvents has to go on returning an array whose length is exactly the number of ids.

I therefore make getEvents trim. When the array is longer than the count, it is replaced by a copy of the right length, and that copy is stored and returned. Storing it matters: a second call without an append in between returns the same array, as it does today, so a change made to its elements is still seen by the event. When nothing has been appended the lengths already agree and the very array passed to setEvents comes back.

Trimming also gives the rule that makes appending safe. Any array that has come in through setEvents or gone out through getEvents is completely full from the event's point of view. The next append finds no free slot and must move to a new array before it writes. Ids are thus only ever stored in an array that nobody outside the event holds.

The copy constructor follows from the same rule. It fetches the source's ids with getEvents, so the source is trimmed and both events share one full array; the new event then takes that array's length as its count. Element changes show in both, as the comment there says. Once either of them appends, that one moves to its own array, so the comment needs that qualification.

Take an event with setEvents given {5, 7}, followed by an append of 9. The needed size is 3 and the array has 2 slots, so a 16-slot array is made, 5 and 7 are copied, 9 goes in the third place, and the count is 3. The caller's array is still {5, 7}. performWrite sends the count 3 and then 5, 7, 9, getEvents returns an array of length 3, and toString prints [5,7,9,]. Under the present lines the same result requires the caller to build the three-element array itself.

For a section of an array I take an offset and a length, so that a caller with a large buffer need not cut out a piece first. The range is checked before anything is changed, and a bad one throws IndexOutOfBoundsException. Comparing the length with anEvents.length minus the offset avoids the int overflow that adding offset and length could produce. A length of 0 returns early, which also keeps the case of a still null array out of the copying code. Appending an event's own getEvents array to itself works, because the source is the old full array while the target is the new one.

Growth is computed in long. The array doubles, with a minimum of 16 slots and a ceiling slightly below Integer.MAX_VALUE, and a request past that ceiling throws IllegalStateException while the existing ids and count are left alone. Such a size is hardly realistic, but a wrapped negative size would give a far more confusing failure.

The wire format does not move. performWrite still emits an int count and that many longs, with 0 for a null or empty list; only the source of the number changes. It loops over the filled slots directly rather than calling getEvents, so sending does not cost a trimming copy. In performRead the count is set from the array that was read, inside the same branch, so a size of 0 leaves both the array and the count untouched and they cannot disagree.

The count is also worth exposing, since a caller filling an event up to some limit wants to ask for it after each append. Using getEvents().length for that would trim every time and force the next append to copy again, which brings back the quadratic cost. None of this is synchronised, and neither are the present accessors, so an event being filled belongs to one thread until it is sent.

Tests should pin down that ids appended to a fresh event come back from getEvents in order and with the exact length, including across the step from 16 to 17 ids. They should check that an array given to setEvents, and one obtained from getEvents, keep their contents after an append, and that a copied event and its source diverge only once one appends. A write and read of an event with spare slots should yield just the appended ids, and setEvents after appending, with null as well, should reset the count. Finally, bad offsets and lengths should throw and leave the ids as they were.

@@ -22,7 +22,10 @@
     private long myTopicId;
     private long myDurableId;
     private long myTimeout;
+    // Only the first myEventCount slots hold ids; appending may leave spare slots after them. An
+    // array that came from setEvents or was returned by getEvents never has spare slots.
     private long [] myEvents;
+    private int myEventCount;
     private String myConsumerId;
 
     public static final byte sAck       = 1;
@@ -38,7 +41,8 @@
 
     /**
      * The events array is shared with the source event, not cloned, so changes to its elements
-     * show in both; getEvents also turns a null list into an empty array.
+     * show in both until one of the two events appends an id, which moves that event to an array
+     * of its own; getEvents also turns a null list into an empty array.
      */
     public nIndexManagementEvent(nIndexManagementEvent anEvent)
     {
@@ -49,6 +53,7 @@
         myDurableId = anEvent.getDurableId();
         myTimeout = anEvent.getTimeOut();
         myEvents = anEvent.getEvents();
+        myEventCount = myEvents.length;
         myConsumerId = anEvent.getConsumerId();
     }
 
@@ -128,13 +133,93 @@
         {
             myEvents = new long [0];
         }
+        else if (myEvents.length > myEventCount)
+        {
+            // Callers take the length as the number of ids, so spare slots are cut off. The
+            // trimmed array is stored, so it is full and the next append moves to a new one.
+            myEvents = Arrays.copyOf(myEvents, myEventCount);
+        }
 
         return myEvents;
     }
 
+    /**
+     * Replaces the whole list, including any ids appended before. The array is kept, not cloned,
+     * until an id is appended.
+     */
     public void setEvents(long [] anEvents)
     {
         myEvents = anEvents;
+        myEventCount = anEvents == null ? 0 : anEvents.length;
+    }
+
+    /**
+     * The number of ids held. Unlike getEvents this never copies, so it is cheap to call between
+     * appends.
+     */
+    public int getEventCount()
+    {
+        return myEventCount;
+    }
+
+    /**
+     * Appends one id to the list. Arrays passed to setEvents or returned by getEvents are not
+     * changed by this.
+     */
+    public void addEvent(long anEventId)
+    {
+        ensureRoom(1);
+        myEvents[myEventCount++] = anEventId;
+    }
+
+    /**
+     * Appends aLength ids taken from anEvents, starting at anOffset. The ids are copied, so the
+     * caller may go on using its array.
+     */
+    public void addEvents(long [] anEvents, int anOffset, int aLength)
+    {
+        // Subtracting keeps the check right where anOffset + aLength would overflow int.
+        if (anOffset < 0 || aLength < 0 || aLength > anEvents.length - anOffset)
+        {
+            throw new IndexOutOfBoundsException("Offset " + anOffset + " and length " + aLength
+                    + " do not fit an array of " + anEvents.length);
+        }
+
+        if (aLength == 0)
+        {
+            return;
+        }
+
+        ensureRoom(aLength);
+        System.arraycopy(anEvents, anOffset, myEvents, myEventCount, aLength);
+        myEventCount += aLength;
+    }
+
+    private static final int sInitialSlots = 16;
+    private static final int sMaxSlots     = Integer.MAX_VALUE - 8;
+
+    /**
+     * Makes sure that aLength more ids fit after the present ones. A full array, which may be
+     * shared with a caller or another event, is always replaced and never written to.
+     */
+    private void ensureRoom(int aLength)
+    {
+        int slots = myEvents == null ? 0 : myEvents.length;
+        long needed = (long) myEventCount + aLength;
+        if (needed <= slots)
+        {
+            return;
+        }
+
+        if (needed > sMaxSlots)
+        {
+            throw new IllegalStateException("Too many event ids: " + needed);
+        }
+
+        // Doubling keeps appending one id at a time cheap, e.g. 16, 32, 64 slots.
+        long grown = Math.max(needed, Math.max((long) slots * 2, sInitialSlots));
+        int newSlots = (int) Math.min(grown, sMaxSlots);
+        myEvents = myEvents == null ? new long [newSlots] : Arrays.copyOf(myEvents, newSlots);
     }
 
     /**
@@ -156,6 +241,7 @@
         if (size > 0)
         {
             myEvents = readEvents(anInput, size);
+            myEventCount = myEvents.length;
         }
     }
 
@@ -191,12 +277,13 @@
 
         // A null list and an empty list are both written as count 0, so after a read both come
         // back as null.
-        if (myEvents != null && myEvents.length > 0)
-        {
-            anOut.writeInt(myEvents.length);
-            for (long e : myEvents)
+        // Only the filled slots are sent, since a spare slot would arrive as an id of 0.
+        if (myEventCount > 0)
+        {
+            anOut.writeInt(myEventCount);
+            for (int i = 0; i < myEventCount; i++)
             {
-                anOut.writeLong(e);
+                anOut.writeLong(myEvents[i]);
             }
         }
         else
@@ -234,11 +321,9 @@
         // Each id is followed by a comma, e.g. ids 5 and 7 print as [5,7,].
         builder.append("[");
 
-        if(myEvents != null)
-        {
-            for (long l : myEvents) {
-                builder.append(l).append(",");
-            }
+        for (int i = 0; i < myEventCount; i++)
+        {
+            builder.append(myEvents[i]).append(",");
         }
         builder.append("]");
 
